The conversation panel can fill a speaker's bubbles but can never put them back. Once real text has been shown, the original and translation placeholders and their muted and secondary colors are gone for good. A new exchange therefore starts with the previous speaker's sentences still on screen. Passing an empty string also leaves a blank, primary-colored bubble instead of the placeholder. I want a way to clear one speaker's bubbles, or reset the whole conversation to its freshly built look. Empty or missing text should show the placeholder, not an empty box.

Today each speaker card gets its two bubbles from createBubble. The original bubble is weak, with muted text and the original placeholder string. The translation bubble is strong, with secondary text and the translation placeholder string. After that, only two methods in the class write to them. setOriginalText sets the original bubble's text and switches it to the primary color. setSpeakerTexts does the same for both bubbles. Nothing in the class ever goes the other way. Once a bubble has held a sentence, its placeholder text and idle color cannot come back. The only way out would be to rebuild the card through createSpeakerCard, which replaces every field of that speaker.

That matters because the panel runs through many phases. showReady, showDone, showModelsReady and showStatus all reset the status line, chips, actions and highlight to an idle look. None of them touches the bubbles. So after one exchange, a ready panel still shows the old sentences in primary color. The user cannot tell "nothing said yet" from "this was said last time". The show methods are careful about every other part of the panel, and the bubbles are the one piece left out.

There is a smaller flaw of the same kind in the setters. Say a caller passes an empty string, for example setSpeakerTexts(PersonA, "Hello", "") because no translation came back. Today the translation bubble gets the text "" and the primary color. What remains is a 48dp-tall bubble, because createBubble sets that minimum height, with nothing in it. The placeholder exists precisely to fill that space, so an empty value should fall back to it.

I want one helper that owns the rule for a single bubble. Non-empty text goes in with the primary color. Null or empty text puts back the matching placeholder string with the bubble's idle color. The helper needs to know whether the bubble is the strong or the weak one. That same flag already decides the idle color inside createBubble, as secondary when strong and muted otherwise. I pull that choice into a tiny idleBubbleColor method, and createBubble calls it too. That keeps the "fresh" color and the "cleared" color from drifting apart if someone later changes one of them. The placeholder strings are the same resources createSpeakerCard already passes to createBubble, so a cleared bubble reads exactly like a new one.

On top of the helper I add two public entry points. clearSpeakerTexts(speaker) resets both bubbles of one card. It touches neither the state chip, the action row nor the highlight, so a caller can clear text in the middle of a phase without disturbing the rest. clearConversation() clears both cards and then calls showReady. A caller starting a new exchange gets the full idle look in one call instead of combining three. Both methods return early when isDialogShowing is false, like the show methods and both text setters. The bubble fields are filled only by createSpeakerCard, so that guard keeps the new methods as safe as setOriginalText is today.

Another option would be to clear the bubbles inside showReady itself. I reject that. showReady is reached in situations where the last sentences are still worth showing, and the same goes for showDone, which likely follows a finished translation that the user wants to read. Wiping text as a side effect of a phase change would remove exactly what the user is looking at. Making clearing explicit keeps every existing phase unchanged and leaves the choice to the caller.

I also considered adding separate clear setters and leaving setOriginalText and setSpeakerTexts alone. That would keep the empty-string case broken. Routing both existing setters through the helper is the smaller and more consistent fix. For any non-empty text they behave exactly as before: same text, same primary color. The only visible difference is for null or empty input. setOriginalText(PersonB, "") now shows the original placeholder in muted color instead of a blank primary bubble. setSpeakerTexts(PersonA, "Hello", "") now shows "Hello" in primary and the translation placeholder in secondary.

Passing null used to reach TextView.setText as null, which shows nothing. Now it takes the placeholder path as well. TextUtils.isEmpty treats null and "" the same, and TextUtils is already imported for the ellipsize constants. I will not trim the text. A string of spaces is still something the caller chose to show, and deciding that it counts as empty is a policy I do not want to add quietly.

Some code outside the class writes a translation bubble directly. A live translation callback calls getTranslationText(speaker).setText(text) without going through these setters. That path keeps today's behavior: it sets text and leaves the color as it was. So after clearConversation, streamed partial text probably appears in the secondary idle color until setSpeakerTexts runs and recolors it. I leave that alone. It lives outside this class, and the final write through setSpeakerTexts still ends in primary as before.

Several comments become wrong and need mending. The class header should say that the bubbles can be reset to placeholders. The dialog field's comment lists what the gate covers; it names "both text setters" and now has to include the clear methods. The setOriginalText comment promises a switch to primary, which is no longer true for empty text. The setSpeakerTexts comment says both bubbles are recolored to primary, which now holds only for non-empty values. The createBubble comment still describes the strong and weak colors correctly, because idleBubbleColor returns the same values.

No public name changes, and nothing another part of the program calls gets a new signature. The new members are public final, like the rest of the class, so callers such as MainActivity can reach them when building or restarting a conversation. The new methods read no color resource any earlier than before: idleBubbleColor goes through the same lazy getters, so the first resource read still happens on first use.

A test should pin down a few things with the dialog showing. First, setSpeakerTexts with two non-empty strings leaves both bubbles with those strings in the primary color. Second, an empty translation gives the translation placeholder in the secondary color, and an empty original gives the original placeholder in the muted color. Third, after clearSpeakerTexts(PersonA), PersonA's bubbles match a freshly built card while PersonB's text is untouched. Fourth, clearConversation resets both cards and also leaves currentSpeaker null and both chips at the ready text, as showReady does. A last case should check that with the dialog not showing, none of the new methods changes any bubble.

@@ -7,6 +7,8 @@
  * method returns early unless the dialog is showing, and each sets currentSpeaker before calling
  * updateSpeakerCards, which reads it to pick the highlighted card. Colors come from resources
  * through LazyValue on first use, and every size passes through dp() using the display density.
+ * The bubbles can be returned to their placeholders, one speaker at a time or together with the
+ * idle phase, and empty text always falls back to the placeholder.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 public final class SpeakerConversationView {
     public final MainActivity activity;
     /**
-     * Gate for every show method and both text setters: when this is null or not showing, they
-     * return without touching any view.
+     * Gate for every show method, both text setters and the clear methods: when this is null or
+     * not showing, they return without touching any view.
      */
     public Dialog dialog;
     /**
@@ -123,14 +125,14 @@
 
     /**
      * Writes only the original bubble and switches it from the muted placeholder color to primary.
-     * The translation bubble keeps whatever text and color it had.
+     * Null or empty text restores the placeholder in its muted color instead of leaving a blank
+     * bubble. The translation bubble keeps whatever text and color it had.
      */
     public final void setOriginalText(Speaker speaker, String text) {
         if (!this.isDialogShowing()) {
             return;
         }
-        this.getOriginalText(speaker).setText(text);
-        this.getOriginalText(speaker).setTextColor(this.getPrimaryTextColor());
+        this.fillBubble(this.getOriginalText(speaker), text, false);
     }
 
     /**
@@ -153,18 +155,18 @@
     }
 
     /**
-     * Fills both bubbles of one speaker and recolors both to primary. After that, the original
-     * bubble no longer looks different from the strong translation bubble in text color; only the
-     * background variant and typeface still differ.
+     * Fills both bubbles of one speaker and recolors each non-empty one to primary. After that, the
+     * original bubble no longer looks different from the strong translation bubble in text color;
+     * only the background variant and typeface still differ. A null or empty value puts that
+     * bubble's placeholder back in its idle color, so a missing translation does not show as an
+     * empty box.
      */
     public final void setSpeakerTexts(Speaker speaker, String original, String translation) {
         if (!this.isDialogShowing()) {
             return;
         }
-        this.getOriginalText(speaker).setText(original);
-        this.getOriginalText(speaker).setTextColor(this.getPrimaryTextColor());
-        this.getTranslationText(speaker).setText(translation);
-        this.getTranslationText(speaker).setTextColor(this.getPrimaryTextColor());
+        this.fillBubble(this.getOriginalText(speaker), original, false);
+        this.fillBubble(this.getTranslationText(speaker), translation, true);
     }
 
     /**
@@ -304,7 +306,7 @@
         textView.setText(text);
         textView.setTextSize(strong ? 15.0f : 14.0f);
         textView.setTypeface(strong ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textView.setTextColor(strong ? this.getSecondaryTextColor() : this.getMutedTextColor());
+        textView.setTextColor(this.idleBubbleColor(strong));
         textView.setGravity(blue ? 8388613 : 8388611);
         textView.setLineSpacing((float) this.dp(2), 1.02f);
         textView.setPadding(this.dp(14), this.dp(11), this.dp(14), this.dp(11));
@@ -435,6 +437,53 @@
 
     public final TextView getOriginalText(Speaker speaker) {
         return speaker == Speaker.PersonA ? this.personAOriginalText : this.personBOriginalText;
+    }
+
+    /**
+     * The color a bubble shows while it holds its placeholder: secondary for the strong
+     * translation bubble, muted for the weak original bubble. createBubble starts with the same.
+     */
+    public final int idleBubbleColor(boolean strong) {
+        return strong ? this.getSecondaryTextColor() : this.getMutedTextColor();
+    }
+
+    /**
+     * Puts text into one bubble in the primary color. When the text is null or empty, the
+     * bubble's placeholder comes back in its idle color, matching a freshly built card.
+     */
+    public final void fillBubble(TextView bubble, String text, boolean strong) {
+        if (TextUtils.isEmpty(text)) {
+            bubble.setText(this.getLocalizedString(strong ? R.string.conversation_translation_placeholder : R.string.conversation_original_placeholder));
+            bubble.setTextColor(this.idleBubbleColor(strong));
+            return;
+        }
+        bubble.setText(text);
+        bubble.setTextColor(this.getPrimaryTextColor());
+    }
+
+    /**
+     * Returns both bubbles of one speaker to their placeholders and idle colors. The state chip,
+     * action row and card highlight are left as they are.
+     */
+    public final void clearSpeakerTexts(Speaker speaker) {
+        if (!this.isDialogShowing()) {
+            return;
+        }
+        this.fillBubble(this.getOriginalText(speaker), null, false);
+        this.fillBubble(this.getTranslationText(speaker), null, true);
+    }
+
+    /**
+     * Clears the bubbles of both cards and then shows the idle phase, so a new exchange starts
+     * with the same look as a freshly built dialog.
+     */
+    public final void clearConversation() {
+        if (!this.isDialogShowing()) {
+            return;
+        }
+        this.clearSpeakerTexts(Speaker.PersonA);
+        this.clearSpeakerTexts(Speaker.PersonB);
+        this.showReady();
     }
 
     /**
